A service method declared as Flow<Unit> fails when the server answers successfully without content, for example with 204 to a delete. The collector gets a KotlinNullPointerException although the request worked and the caller asked for no data. Such a flow should emit Unit once and complete. Unsuccessful answers must still throw HttpException, and a missing body must stay an error for every other body type.

In awaitBody, a successful response whose body() is null always resumes the continuation with KotlinNullPointerException. That is right for a Flow<User>, because the collector expects a value and there is none. It is wrong for a Flow<Unit>, because Unit carries no data and nothing is missing. Retrofit makes this case common: for status 204 and 205 it skips the converter and builds a successful Response with a null body. So a delete that the server confirms with 204 looks like a failure to the collector, while the same method answered with 200 normally gets a Unit from Retrofit's built-in converter.

The cause is that awaitBody does not know which type was declared. T is erased there, and the function receives only the call. BodyCallAdapter does hold the declared type in responseType, so I decide there whether a stand-in value exists. A private emptyBody property is Unit when responseType equals Unit::class.java and null otherwise, and adapt passes it to awaitBody. Catching the KotlinNullPointerException in the flow builder would be a poor alternative, because a converter could throw the same exception for an unrelated reason and that failure would be swallowed. I also prefer not to test for codes 204 and 205: a successful answer with a null body means the same thing for Unit whatever its code is.

With Flow<Unit> and a 204 answer, body() is null, isSuccessful is true, and the present code throws KotlinNullPointerException with "Response body was null". With the new lines, body becomes Unit through the elvis operator, so the last branch resumes with Unit and the flow emits it once. With Flow<User> and the same 204, emptyBody is null, body stays null, and the exception and its message are what they are today.

The order of the branches now matters more. For a 404 on a Flow<Unit>, Retrofit's error response has a null body, so the local body is also Unit by the time the when expression runs. Only because isSuccessful is tested first does the collector get HttpException instead of a false success. I keep that order and make the comment on it say so. Flow<Void> keeps throwing on an empty answer, since Void has no instance that could be emitted. The cast of Unit to T is unchecked, but it runs only after the type comparison, so the suppression is justified. The class comment says that any null body throws, which stops being true, so it has to describe the Unit case.

The application installs the factory through FlowCallAdapterFactory.Companion.create(), and that call needs no change. Tests should pin down four cases: Flow<Unit> with 204 emits exactly one Unit and completes, Flow<Unit> with 404 throws HttpException, Flow<Unit> with 200 still emits Unit, and a Flow of a data type with 204 still throws KotlinNullPointerException. Collecting the 204 flow twice is also worth a check, since each collection clones the call and should emit Unit again.

@@ -22,8 +22,9 @@
 
 /**
  * Lets a Retrofit service method return Flow<T>: the call is made when the flow is collected (a
- * fresh copy each time), its body is emitted once, and an unsuccessful answer or a null body
- * throws (HttpException, KotlinNullPointerException) into the collector.
+ * fresh copy each time) and its body is emitted once. An unsuccessful answer throws HttpException
+ * into the collector. A successful answer with a null body, such as 204 No Content, emits Unit for
+ * Flow<Unit> and throws KotlinNullPointerException for every other body type.
  */
 class FlowCallAdapterFactory internal constructor() : CallAdapter.Factory() {
 
@@ -39,11 +40,16 @@
     }
 
     private class BodyCallAdapter<T : Any>(private val responseType: Type) : CallAdapter<T, Flow<T>> {
+        // Retrofit skips the converter for 204 and 205 and leaves the body null. Unit carries no
+        // data, so for Flow<Unit> nothing is missing then and Unit itself can be emitted.
+        @Suppress("UNCHECKED_CAST")
+        private val emptyBody: T? = if (responseType == Unit::class.java) Unit as T else null
+
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Flow<T> = flow {
             // A Retrofit Call runs only once, so without clone a second collection would fail.
-            emit(call.clone().awaitBody())
+            emit(call.clone().awaitBody(emptyBody))
         }
     }
 
@@ -57,15 +63,18 @@
 
 /**
  * Cancelling the collecting coroutine cancels the HTTP call through invokeOnCancellation.
+ *
+ * emptyBody is the result for a successful answer without a body. When it is null, such an answer
+ * throws KotlinNullPointerException.
  */
-private suspend fun <T : Any> Call<T>.awaitBody(): T = suspendCancellableCoroutine { continuation ->
+private suspend fun <T : Any> Call<T>.awaitBody(emptyBody: T?): T = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { cancel() }
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            val body = response.body()
+            val body = response.body() ?: emptyBody
             when {
-                // The status is checked first, so a failing answer that has a body still throws
-                // HttpException.
+                // The status is checked first, so a failing answer still throws HttpException, even
+                // when emptyBody has filled in for its missing body.
                 !response.isSuccessful -> continuation.resumeWithException(HttpException(response))
                 body == null -> continuation.resumeWithException(KotlinNullPointerException("Response body was null"))
                 else -> continuation.resume(body)
